Fetch callbacks never expire. Once a reply arrives, any later frame with the same sequence number fires the same callback again, even after a disconnect and reconnect. Each callback should run for its own reply only, and pending callbacks should not outlive their connection.

Today `received` looks up the sequence from `getSequence(msg)` with `containsKey` and then calls `get(sequence).onResponse(msg)`. The entry is never removed, and the field comment says so outright. A callback therefore behaves like a permanent subscription to its sequence number. For example, `fetch(5, data, cb)` followed by two frames whose sequence is 5 calls `cb` twice. The overload without a sequence is worse: it always stores under key 0, so that callback fires for every later frame that maps to 0. `disConnected` also leaves the map alone. After a reconnect, a frame that reuses sequence 5 still reaches the `cb` from the dead connection, whose request can never be answered.

The fix is to make each registration one-shot: take the callback out of the map before invoking it. I could keep the `containsKey`/`get` pair and call `remove` after `onResponse`. But removing first and then calling means a callback that issues a new `fetch` under the same sequence from inside `onResponse` keeps its new registration instead of having it wiped. A single `remove` also replaces the two lookups. A timeout-based expiry would be a larger design change and is not needed to fix the stale routing. On disconnect I clear the map, because no reply to those requests can come back on a new socket. I clear it next to resetting `isConnected`, so the listener already sees the cleaned state.

Callers that pass a null callback are unaffected, since nothing is registered for them. A caller that relied on one registration receiving repeated frames would now need to fetch again. That is probably not intended by any caller, given that the class presents `fetch` as request/response. The field comment is updated to describe the new lifetime. A test should check three things: two frames with sequence 5 after one `fetch(5, …)` call the callback exactly once; a callback that re-fetches sequence 5 from `onResponse` is invoked on the next frame; and after `disConnected`, a frame with a previously pending sequence calls no callback.

With the new lines, `fetch(5, data, cb)` plus frames 5, 5 gives one call. `fetch(5, data, cb)`, then a disconnect, then frame 5 gives none. Today these give two calls and one call.

@@ -40,9 +40,9 @@
 
     private int id = hashCode();
     /**
-     * Maps a sequence number to a waiting callback. Entries are not removed after a reply, so a
-     * later message with the same sequence calls the same callback again, and a new fetch with
-     * that sequence replaces it.
+     * Maps a sequence number to a waiting callback. Each entry is removed when its reply arrives,
+     * so a callback fires at most once, and a new fetch with the same sequence replaces a pending
+     * one. All pending entries are dropped on disconnect, since their replies can no longer arrive.
      */
     private HashMap<Integer, FetchCallback> mapFetching;
     private TcpClient client;
@@ -144,8 +144,11 @@
         // getSequence runs on every message, even when no fetch is pending, so a subclass must
         // handle any frame the server sends.
         int sequence = getSequence(msg);
-        if (mapFetching.containsKey(sequence)) {
-            mapFetching.get(sequence).onResponse(msg);
+        // The callback is removed before it runs, so it fires once and may register a new fetch
+        // under the same sequence from inside onResponse.
+        FetchCallback callback = mapFetching.remove(sequence);
+        if (callback != null) {
+            callback.onResponse(msg);
         }
     }
 
@@ -168,6 +171,9 @@
         // The flag and the DeviceDataManager entry are cleared before the listener is called, so
         // the listener already sees the disconnected state.
         isConnected = false;
+        // Callbacks waiting on the closed connection are dropped so a reply on a later connection
+        // that reuses a sequence does not reach them.
+        mapFetching.clear();
         DeviceDataManager.putBoolean(DeviceDataManager.KEY_IS_LONG_CONNECT, false);
         if (listener != null) {
             LogHelper.getInstance().d("platformtag", "disConnected:" + code + " .... " + msg);
